The driver screen's two tabs are always titled just "WAITING" and "COMPLETED". A driver cannot tell whether any tasks are waiting without opening that tab and scrolling. This is awkward after a push-triggered refresh, when new work may have arrived.

Once tasks have been loaded, each tab title should also show how many tasks it holds, for example "WAITING (3)". The counts should update on every reload, whether it comes from swipe-to-refresh, a fragment's refresh or the refresh broadcast. Until the first reply arrives, the titles should stay exactly as they are today.

Today the pager adapter's getPageTitle returns a fixed string: "WAITING" for position 0 and "COMPLETED" for every other position. The TabLayout is wired with setupWithViewPager(vViewPager, true), so the tab texts come from those titles. The only thing that ever changes after a load is the content of the two FragmentDriverTask instances, which receive their lists through setList inside the getTask callback. Nothing in the activity remembers how many tasks arrived, so the tab strip cannot say anything about the data.

The counts are already in hand at exactly one point: the Handler lambda passed to getDriverTasks().enqueue. There the waiting list is reversed in place and handed to tab 0, and the completed list is handed to tab 1. That is where I record the sizes. Swipe-to-refresh, the fragment runnables and the "refresh.required" broadcast all go through getTask, so hooking the reply covers every refresh path with no extra wiring.

I keep the counts in an int array field, mTaskCounts, parallel to mFragmentList. Index 0 is waiting and index 1 is completed, which matches the ordering comment already on mFragmentList. The array is sized from mFragmentList.size() in onCreate and filled with -1 through Arrays.fill, which needs the java.util.Arrays import. A negative entry means the tab has not been loaded yet. That keeps the titles plain before the first reply, so a driver still waiting for a push token sees "WAITING" and "COMPLETED" exactly as now, not a misleading "(0)".

The title text itself moves into one method, tabTitle(position). It chooses the base word with the same rule as today, position 0 versus everything else, and I move the existing comment about that rule with it. It then appends " (n)" only when the position lies inside the array and the stored count is not negative. getPageTitle simply delegates to tabTitle, so any repopulation of the tabs from the adapter produces the same text as the direct update.

To refresh the visible tabs after a reply I could call notifyDataSetChanged on the adapter. Because setupWithViewPager was given autoRefresh true, the TabLayout would then rebuild its tabs from getPageTitle. I prefer to set the text on the existing tabs directly: loop over vTabLayout.getTabCount(), fetch each tab with getTabAt and call setText(tabTitle(i)). Rebuilding tabs on every refresh is heavier than it needs to be and may disturb the selected-tab indicator. Telling a FragmentPagerAdapter its data changed, when the set of pages has not changed, also invites confusion later. Setting the text directly touches nothing but the labels. Since getPageTitle agrees with tabTitle, a later rebuild from the adapter still shows the counts.

I considered putting the counts inside FragmentDriverTask and having it report its own size. The fragment only receives lists through setList, and the title belongs to the pager, not the fragment. The activity already holds both lists in the callback, so counting there keeps the change in one class and leaves the fragment's contract alone.

There is a small helper, countOf, that treats a null list as empty. The waiting list cannot be null at that point, because Collections.reverse would already have failed on it. The completed list is passed straight to setList, and I cannot be sure the server always sends it. A count of 0 for a missing list matches what the tab would show. I type the helper's parameter as List<?> so it accepts whatever element type getWaiting and getCompleted return without caring about the model class.

For an example, take a reply with three waiting tasks and no completed ones. Under the present code the tabs read "WAITING" and "COMPLETED" both before and after the reply. Under the new code they read "WAITING" and "COMPLETED" until the reply arrives, then "WAITING (3)" and "COMPLETED (0)". If the driver later swipes to refresh and the server now returns two waiting and one completed, the progress dialog shows again. The old labels stay until the reply, and then become "WAITING (2)" and "COMPLETED (1)".

The order of the waiting list does not matter to the count. The reversal happens in place before I read the size, and reversing leaves the size unchanged. The fragments still get the same lists in the same order as before, and the progress dialog and swipe indicator behave as they do now. The counts are written after both setList calls, so a title never runs ahead of the content it describes.

Edge cases are few. If the tabs have not been created when a reply arrives, getTabCount is zero and the loop does nothing. The next population from getPageTitle then picks up the stored counts. getTabAt can return null in principle, so I skip null tabs. Positions outside the array fall back to the bare word, so getPageTitle keeps its old behaviour for any position the counts do not cover.

I also extend the class comment at the top to mention that tab titles carry task counts once loaded, since it currently describes the screen without them. No names used elsewhere change. The starter still launches the activity by class, and the test controller still drives the same lifecycle; only the title text differs, and only after a reply.

A test should pin three things. First, before any reply the two tab texts are exactly "WAITING" and "COMPLETED". Second, after a stubbed reply with known list sizes, the tabs read "WAITING (n)" and "COMPLETED (m)" with those sizes. Third, a second reply with different sizes replaces the numbers rather than adding to them. If a null completed list can be stubbed, a fourth case should check that it shows "(0)".

@@ -3,7 +3,8 @@
  * one server call. On resume it polls every three seconds until a Firebase push token exists, then
  * loads tasks. Swipe-to-refresh, each fragment's runnable and a "refresh.required" broadcast all
  * trigger the same getTask. The receiver is registered in onResume and unregistered in onPause, so
- * broadcasts refresh the list only while the screen is in the foreground.
+ * broadcasts refresh the list only while the screen is in the foreground. Once tasks have arrived,
+ * each tab title also shows how many tasks that tab holds.
  */
 package com.app.markeet;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * getTask depend on this order.
      */
     List<FragmentDriverTask> mFragmentList;
+    /**
+     * Number of tasks last loaded for each tab, in the same order as mFragmentList. A negative
+     * value means the tab has not been loaded yet and its title shows no count.
+     */
+    int[] mTaskCounts;
     ProgressDialog pbLoading;
 
     @Override
@@ -60,6 +67,10 @@
         mFragmentList.add(new FragmentDriverTask().setTaskType(1));
         mFragmentList.get(0).setRunnable(this::getTask);
         mFragmentList.get(1).setRunnable(this::getTask);
+
+        // no counts are known until the first reply arrives
+        mTaskCounts = new int[mFragmentList.size()];
+        Arrays.fill(mTaskCounts, -1);
 
         pbLoading = new ProgressDialog(this);
         pbLoading.setIndeterminate(true);
@@ -120,7 +131,42 @@
 
             // completed tasks
             mFragmentList.get(1).setList(tasks.getCompleted());
+
+            // show how many tasks each tab holds
+            mTaskCounts[0] = countOf(tasks.getWaiting());
+            mTaskCounts[1] = countOf(tasks.getCompleted());
+            updateTabTitles();
         });
+    }
+
+    /**
+     * Size of a task list from the server, counting a missing list as empty.
+     */
+    int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Title of the tab at the given position, followed by its task count once that tab has been
+     * loaded, e.g. "WAITING (3)".
+     */
+    CharSequence tabTitle(int position) {
+        // Every position other than 0 is titled COMPLETED.
+        String title = position == 0 ? "WAITING" : "COMPLETED";
+        if (position < 0 || position >= mTaskCounts.length || mTaskCounts[position] < 0) {
+            return title;
+        }
+        return title + " (" + mTaskCounts[position] + ")";
+    }
+
+    /**
+     * Rewrites the text of every existing tab so it matches the latest counts.
+     */
+    void updateTabTitles() {
+        for (int i = 0; i < vTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = vTabLayout.getTabAt(i);
+            if (tab != null) tab.setText(tabTitle(i));
+        }
     }
 
 
@@ -142,8 +188,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 is titled COMPLETED.
-            return position == 0 ? "WAITING" : "COMPLETED";
+            return tabTitle(position);
         }
     }
 
